A drive-start request can only be half-built in code. The user id, start location and end-of-drive value can be set, but the unlock count, highway minutes, highway miles, total drive time and total drive miles stay null unless Gson fills the object from JSON. None of the eight fields can be read back either. A caller that wants to send drive statistics, or inspect a request it received, has to go through JSON or reflection.

Every field should be readable, and every counter should be settable from code. The counters are counts, so a negative value should be refused when it is set, rather than sent to the server. Null must stay allowed so a counter can be left unsent.

Today the class declares eight private fields, each tied to a snake_case JSON key through @SerializedName. It exposes only three setters: setUserId, setStartDriveLocation and setEndOfDrive. The header comment says so plainly: the other five counters stay null on an instance built in code, and they only get values when Gson fills the object from JSON. There are also no getters, so even a request that Gson has filled can only be looked at through toString, equals or hashCode.

The result is that the class cannot do the job its name suggests for a caller that builds requests in code. A client that has measured a drive has no way to put the unlock count or the mileage into the request. It could send every counter as missing, or build the JSON by hand and bypass this model. Code that receives a parsed request cannot pull out totalDriveMiles without reflection.

I want getters for all eight fields and setters for the five counters that lack them. The setters should accept Integer, like the existing ones, so that null still means "leave this key out". The constructor comment relies on Gson's default behaviour of skipping null fields, and I want to keep that meaning. A counter the caller does not set is not sent as zero, and a caller can clear a counter by setting null.

Setters on their own would be the stock part of this. The part that belongs to this class is what a counter may hold. no_of_unlock, hwy_min, hwy_miles, total_drive_time and total_drive_miles are all counts or durations, and none of them can sensibly be negative. Once code can set them, the cheapest place to catch a sign error or an overflowed subtraction is the setter, before the value reaches the server. So each of the five new setters passes its argument through one private helper. The helper returns the value unchanged when it is null or zero and above. For a negative value it throws IllegalArgumentException with a message that names the JSON key and the value. I name the JSON key rather than the Java field because that is what someone debugging the server side will search for.

I considered checking in one place at send time, for example with a validate method. But the class has no notion of sending, and a validate method that nobody calls protects nothing. Failing in the setter puts the stack trace at the line that computed the bad number. I also considered clamping negatives to zero, but that would silently send a wrong statistic, which is worse than refusing it.

setEndOfDrive is deliberately left without the check. Its Javadoc states that it takes an Integer rather than a boolean and that end_of_drive carries whatever number is passed. It is a flag-like value, not a count, and callers may rely on passing any number today. Changing that would be a behaviour change the task does not ask for. The same goes for setUserId: an id is not a count, and I leave it as it is.

One edge I need to state honestly is that Gson fills the fields directly by reflection and does not call setters. A JSON body with "hwy_miles": -3 still produces an instance whose getHwyMiles returns -3. The check guards construction in code only. I say that in the header comment, so nobody assumes a parsed request has been validated. Likewise, the getters do not change serialization. Gson by default works on fields, not on bean properties, so the JSON written for a given set of field values is exactly what it is today.

equals, hashCode and toString already cover all eight fields and need no change. The comment in equals about two fresh instances comparing equal stays true, because the constructor still sets everything to null. The header comment, however, becomes false: it says only three fields have setters and that the other five stay null on an instance built in code. I rewrite it to describe the accessors, the non-negative rule and the Gson bypass. I also extend the constructor Javadoc to say that a counter stays unsent until a setter gives it a value, which is the reason the setters take Integer.

For placement, each getter goes right after the matching setter. The five counter pairs go between the start-location accessors and setEndOfDrive, in the same order as the field declarations, so the file reads in field order. The helper sits next to toIndentedString at the bottom, with the other private utility. It is static because it touches no instance state.

To compare before and after, take a request built with setUserId(7) and nothing else. Under the present lines the caller cannot set hwyMiles at all, so toString prints "hwyMiles: null" and the JSON carries only user_id. Under the new lines, setHwyMiles(42) makes getHwyMiles return 42, toString print "hwyMiles: 42", and the JSON carry "hwy_miles": 42 next to "user_id": 7. Then setHwyMiles(null) returns it to null and the key is dropped again.

For a negative input, setTotalDriveTime(-5) has no counterpart in the present code. Under the new lines it throws IllegalArgumentException with the message "total_drive_time must not be negative: -5", and the field keeps its previous value, because the assignment never happens. setTotalDriveTime(0) is accepted, since the bound is strictly below zero. setEndOfDrive(-1) still stores -1, as before.

Callers that use the three existing setters see no difference: same signatures, same behaviour, same JSON. The new methods follow the existing naming, so any tooling that expects the JavaBean pattern now finds the full property set instead of three write-only properties.

A test should do several things. It should set each of the five counters and read each back, including zero, and check that null clears the value. It should check that each counter setter rejects -1 with the key in the message and leaves the previous value in place. It should confirm that setEndOfDrive(-1) is still stored. It should also confirm that Gson serialization of an instance with only userId set is unchanged, and that deserializing a negative counter from JSON still succeeds, so the documented bypass is pinned down rather than left to chance.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a drive-start request, which Gson maps to snake_case JSON keys through
- * @SerializedName, with value equality and a multi-line debug string. Only the user id, start
- * location and end-of-drive value have setters. The other five counters stay null on an instance
- * built in code and get values only when Gson fills the object from JSON.
+ * @SerializedName, with value equality and a multi-line debug string. Every field has a getter and
+ * a setter. The setters of the five counters reject negative values; null is allowed and clears a
+ * counter. Gson fills the fields directly from JSON and bypasses the setters, so a parsed request
+ * is not checked for negative counters.
  */
 package com.belranex.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Every field starts null. Under Gson's default settings null fields are left out of the JSON,
-     * so an unset counter is never sent as zero.
+     * so an unset counter is never sent as zero. A counter stays unsent until its setter gives it a
+     * value, which is why the setters take Integer rather than int.
      */
     public NewDriveRequest() {
         this.userId = null;
@@ -54,8 +56,61 @@
         this.userId = userId;
     }
 
+    public Integer getUserId() {
+        return this.userId;
+    }
+
     public void setStartDriveLocation(String startDriveLocation) {
         this.startDriveLocation = startDriveLocation;
+    }
+
+    public String getStartDriveLocation() {
+        return this.startDriveLocation;
+    }
+
+    /**
+     * Sets no_of_unlock. Null leaves the key unsent; a negative value throws
+     * IllegalArgumentException and leaves the previous value in place. The same holds for the
+     * other four counter setters below.
+     */
+    public void setNoOfUnlock(Integer noOfUnlock) {
+        this.noOfUnlock = requireNonNegative(noOfUnlock, "no_of_unlock");
+    }
+
+    public Integer getNoOfUnlock() {
+        return this.noOfUnlock;
+    }
+
+    public void setHwyMin(Integer hwyMin) {
+        this.hwyMin = requireNonNegative(hwyMin, "hwy_min");
+    }
+
+    public Integer getHwyMin() {
+        return this.hwyMin;
+    }
+
+    public void setHwyMiles(Integer hwyMiles) {
+        this.hwyMiles = requireNonNegative(hwyMiles, "hwy_miles");
+    }
+
+    public Integer getHwyMiles() {
+        return this.hwyMiles;
+    }
+
+    public void setTotalDriveTime(Integer totalDriveTime) {
+        this.totalDriveTime = requireNonNegative(totalDriveTime, "total_drive_time");
+    }
+
+    public Integer getTotalDriveTime() {
+        return this.totalDriveTime;
+    }
+
+    public void setTotalDriveMiles(Integer totalDriveMiles) {
+        this.totalDriveMiles = requireNonNegative(totalDriveMiles, "total_drive_miles");
+    }
+
+    public Integer getTotalDriveMiles() {
+        return this.totalDriveMiles;
     }
 
     /**
@@ -64,6 +119,10 @@
      */
     public void setEndOfDrive(Integer endOfDrive) {
         this.endOfDrive = endOfDrive;
+    }
+
+    public Integer getEndOfDrive() {
+        return this.endOfDrive;
     }
 
     @Override
@@ -118,4 +177,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the value unchanged when it is null or zero and above. A negative count throws
+     * IllegalArgumentException naming the JSON key, so the bad value never reaches a field.
+     */
+    private static Integer requireNonNegative(Integer value, String key) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
